The dropdown selection screen trusts whatever its intent carries. If the enum class is missing or isn't an enum, the app crashes while the screen opens. The class of a single enum constant that has its own body crashes it too. An enum without constants opens a list with nothing to tap.

When there is nothing to choose from, the screen should close at once and the caller should get a cancelled result. The class of a single constant should list its whole enum. A current value that isn't among the listed items should count as no selection. Valid launches must behave as before.

The screen's job is narrow: take an enum class, list its constants and hand back the serverCode of the tapped one. Everything it shows therefore depends on the class extra being good. Today onCreate casts that extra straight to a non-null Class, and setupAdapter calls enumConstants with a double bang on the result. Both steps assume perfect input, and either one takes the app down when the assumption fails.

There are three ways to get there. With no KEY_ENUM_CLASS extra, getSerializableExtra returns null and the cast to a non-null type throws. With a class that is not an enum, the cast succeeds but enumConstants is null, so the double bang throws a little later. The comment on startActivity even documents this second case. With an enum that has no constants nothing throws, but the user is left with a list that has no item to tap.

A subtler case deserves more care, because the caller has done something that looks right. If an enum constant has its own body, its runtime class is a subclass of the enum and not the enum itself. A caller who derives the class from a value they hold passes that subclass. The generic bound on startActivity accepts it, since it only asks for an IDropdownItem, yet Java's enumConstants returns null for it. The intent is unambiguous here, so closing the screen would be a poor answer. I want to find the enum the constant belongs to.

I do that by walking up from the passed class through its superclasses and taking the first one for which isEnum is true. An ordinary enum class matches on the first step, so nothing changes for it. The subclass of a constant matches on the second. Any other class runs out of superclasses and yields nothing. A missing extra gives a null seed, which makes the sequence empty, so it needs no separate branch.

Take a concrete pair. Suppose a caller passes String::class.java. At present enumConstants is null and the double bang throws inside setupAdapter. With the new lookup the walk visits String and Object, finds no enum, and the item list is empty, so the activity sets RESULT_CANCELED and finishes. Now suppose an enum has constants SMALL and LARGE, where SMALL has a body, and the caller passes the class of SMALL. Today that also ends in the null enumConstants and a crash. Afterwards the walk goes from the constant's class to the enum, and the list holds SMALL and LARGE in that order.

For the case with nothing to offer I considered throwing a clearer exception from startActivity. It would point at the faulty caller, but it would still crash the app over a picker that can't be filled, and it would not cover an intent built without that helper. A cancelled result is something callers already have to cope with, because the user can leave the screen without choosing. Reusing it means no caller has to learn a new outcome, and the request code stays the same.

The check belongs in onCreate, right after the items are read and before setupAdapter. Setting the result, finishing and returning there means the adapter is never built from an empty list. Since finish is called during onCreate, Android goes on to destroy the activity without starting it, so the user should not see an empty screen flash by. RESULT_CANCELED is the default result anyway, but I prefer to set it explicitly so the outcome is readable in the code.

Once the constants are resolved up front there is no reason to keep the class in a field. Holding the item list instead removes the lateinit property and the double bang, and setupAdapter simply receives the list. Filtering the constants to IDropdownItem also replaces the unchecked cast, so the suppression on onCreate can go. An enum that doesn't implement that interface produces an empty list and takes the same cancelled path.

The current selection has a related weakness. It is cast to IDropdownItem? without any comparison to the enum, so a value of an unrelated type throws, and a constant of some other enum is handed to the adapter although no row corresponds to it. Looking the value up in the resolved items settles both: a match is returned as the constant, anything else becomes null. Null is already a legitimate input, because a caller may have no current value, so the adapter probably needs nothing new for it.

Enum constants deserialize to the single instance in the running process, so comparing with equality finds the right one, including a constant with a body. The order matters, though: the selection can only be resolved after the items are in place, which is why it is read after the emptiness check. The invoice summary fragment passes EInvoiceSubFilterOrder.class with a value from that same enum's findByServerCode. That launch resolves on the first step and keeps its selection.

Two comments would become untrue and have to follow the behaviour. The one above startActivity says setupAdapter throws for a class that isn't an enum, and the one in onCreate says the cast throws when the extra is missing. The description at the top also says onCreate casts the extras back, and it should mention that the screen can close by itself. The note text needs no check, as it is optional and already nullable.

A test should launch the activity with no class extra, with a plain class, with an enum that has no constants and with an enum that doesn't implement IDropdownItem, and expect RESULT_CANCELED and a finishing activity each time. It should also pass the class of a constant with a body and check that every constant is listed in declaration order. A selection from a different enum should open the list with nothing preselected. Finally, a normal launch followed by a tap should still return RESULT_OK with the tapped item's serverCode.

@@ -1,8 +1,9 @@
 /*
  * Lists every constant of a dropdown enum and returns the one the user taps. The companion starter
- * packs the enum class, current selection and note into the intent, and onCreate casts them back.
+ * packs the enum class, current selection and note into the intent, and onCreate reads them back.
  * The adapter's click callback then sets the tapped item's serverCode as an OK result and closes
- * the screen. Callers receive that result under request code 315.
+ * the screen. Callers receive that result under request code 315. When the intent names no enum
+ * with constants to offer, the screen closes by itself with a cancelled result.
  */
 package com.jalnetia.activities
 
@@ -33,8 +34,11 @@
         val KEY_NEWLY_SELECTED_VALUE = "KEY_NEWLY_SELECTED_VALUE"
 
         /**
-         * T must be an enum class. For any other class, enumConstants is null and setupAdapter
-         * throws.
+         * T must be an enum class with at least one constant. The class of a single constant is
+         * accepted too and lists its whole enum. For any other class the screen closes at once
+         * and the caller gets a cancelled result.
+         *
+         * A selectedValue that is not among the listed constants counts as no selection.
          */
         fun <T : IDropdownItem> startActivity(
             starter: IActivityStarter,
@@ -54,12 +58,11 @@
     }
 
     private lateinit var mBinding: ActivityDropdownListBinding
-    private lateinit var mEnumClass: Class<IDropdownItem>
+    private var mItems: List<IDropdownItem> = emptyList()
     private var mSelectedValue: IDropdownItem? = null
     private var mListNote: String? = null
     private lateinit var mAdapter: CAdapterDropdownList<out IDropdownItem>
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -71,14 +74,18 @@
             setTitle(R.string.NASPAT)
         }
 
-        // With no enum class extra, the cast on the next line throws, because null cannot become a
-        // non-null Class.
-        intent?.apply {
-            mEnumClass = getSerializableExtra(KEY_ENUM_CLASS) as Class<IDropdownItem>
-            // Null when the caller passed no current value.
-            mSelectedValue = getSerializableExtra(KEY_SELECTED_VALUE) as IDropdownItem?
-            mListNote = getStringExtra(KEY_NOTE)
+        mItems = readDropdownItems()
+        if (mItems.isEmpty()) {
+            // Nothing can be picked, so the caller gets the same answer as when the user leaves
+            // without a choice.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
+
+        // The selection is looked up in mItems, so it has to be read after them.
+        mSelectedValue = readSelectedItem()
+        mListNote = intent?.getStringExtra(KEY_NOTE)
 
         setupAdapter()
     }
@@ -87,7 +94,7 @@
         // Items follow the enum's declaration order. Only the serverCode is returned, so the
         // caller maps it back to a constant.
         mAdapter = CAdapterDropdownList(
-            items = mEnumClass.enumConstants!!.toList(),
+            items = mItems,
             mSelectedValue,
             mListNote,
         ) { selectedValue ->
@@ -107,6 +114,27 @@
     }
 
 
+    /**
+     * Returns the constants to choose from, or an empty list when the intent names no usable enum.
+     * The class of a constant with its own body is a subclass of the enum, for which enumConstants
+     * is null, so the enum is searched for among the superclasses as well.
+     */
+    private fun readDropdownItems(): List<IDropdownItem> {
+        val passedClass = intent?.getSerializableExtra(KEY_ENUM_CLASS) as? Class<*>
+        val enumClass = generateSequence<Class<*>>(passedClass) { it.superclass }
+            .firstOrNull { it.isEnum }
+        return enumClass?.enumConstants?.filterIsInstance<IDropdownItem>().orEmpty()
+    }
+
+    /**
+     * Returns the listed constant that is currently selected. Null when the caller passed no
+     * current value, or one that is not among the listed items.
+     */
+    private fun readSelectedItem(): IDropdownItem? {
+        val passedValue = intent?.getSerializableExtra(KEY_SELECTED_VALUE)
+        return mItems.firstOrNull { it == passedValue }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow goes through onBackPressed, which sets no result here, so the caller gets
         // no selection.
